When a user confirms starting a service and Android cannot find it, for example because its app was removed or the service disabled while the list was open, nothing happens: no message, no offer. Only services whose start is refused with an exception lead to the app removal offer. A confirmed start that finds no service should end in the same offer, so the user learns that it failed.

After a confirmed choice, handleServiceConfirm calls startService inside a try block and builds the removal dialog only in the catch for RuntimeException. But startService has two ways to fail. It throws, as with the SecurityException the comment mentions, or it returns null when the system finds no service matching the explicit component. The present code discards the return value, so the second kind of failure passes for success. The target is a ServiceInfo read earlier, so it can go stale while the screen is open, which makes this reachable in ordinary use.

Take a service com.example.SyncService in package com.example whose app is uninstalled after its details are read. Today the user confirms, startService returns null, no exception is raised and the method ends with nothing on screen. With the result checked, started becomes false and the dialog titled com.example appears with the action_failed message. For a service that refuses the caller, startService throws a SecurityException; today the catch shows the dialog, and afterwards the catch sets started to false and the same dialog follows. A service that does start returns its ComponentName, so started is true and no dialog appears, as now.

I reduce both failures to one boolean and act on it after the try statement. Testing for null inside the try and showing the dialog there as well would be shorter, but then a RuntimeException raised while building or showing that dialog would land in the catch meant for startService and try to show a second one. Keeping only the start call inside the try avoids that. The dialog code moves to its own method, offerAppRemoval, next to notifyAppRemoval, which handles the answer to it. That leaves handleServiceConfirm with just the question of whether the start worked. As an instance method it uses this where the static method had to pass owner, so the dialog gets the same activity as before.

One edge case deserves thought: if the whole app is already gone, the offer to remove it has little left to do. Confirming would still open the system uninstall screen for that package, which probably just reports that the app is not there. I accept that, because the dialog's message is what tells the user the start failed, and null does not say whether the app is missing or only the service is disabled. A separate text for each would need another package lookup and new strings, for little gain.

The signature of handleServiceConfirm stays, so ServiceDialogListener keeps calling it as it does, and the dialog's buttons still go to ConfirmClickListener, which reports to notifyAppRemoval. A test should override startService on the activity and pin down four cases: a null result shows the removal dialog once, a thrown SecurityException shows it once, a returned ComponentName shows none, and an unconfirmed choice never calls startService at all.

@@ -65,19 +65,19 @@
 		if (!confirmed) {
 			return;
 		}
+		boolean started;
 		try {
-			// The service is named explicitly by package and class. A RuntimeException from
-			// startService, such as the SecurityException Android raises when the service may not
-			// be started, leads to the offer to remove its app.
-			owner.startService(new Intent().setComponent(new ComponentName(info.packageName, info.name)));
+			// The service is named explicitly by package and class. startService returns null when
+			// no such service is found, for instance because it was disabled or its app removed
+			// since the list was built.
+			started = owner.startService(new Intent().setComponent(
+					new ComponentName(info.packageName, info.name))) != null;
 		} catch (RuntimeException e) {
-			ConfirmDialog removal = new ConfirmDialog(owner, owner);
-			removal.setTitle(info.packageName);
-			removal.setMessage(owner.getString(R.string.action_failed));
-			ConfirmClickListener listener = new ConfirmClickListener(owner, info);
-			removal.setButton(DialogInterface.BUTTON_POSITIVE, owner.getString(R.string.remove_app), listener);
-			removal.setButton(DialogInterface.BUTTON_NEGATIVE, owner.getString(android.R.string.cancel), listener);
-			removal.show();
+			// Such as the SecurityException Android raises when the service may not be started.
+			started = false;
+		}
+		if (!started) {
+			owner.offerAppRemoval(info);
 		}
 	}
 
@@ -91,4 +91,18 @@
 			startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + info.packageName)));
 		}
 	}
+
+	/**
+	 * Tells the user that the service could not be started and offers to remove its app; the
+	 * answer arrives in notifyAppRemoval.
+	 */
+	private void offerAppRemoval(ServiceInfo info) {
+		ConfirmDialog removal = new ConfirmDialog(this, this);
+		removal.setTitle(info.packageName);
+		removal.setMessage(getString(R.string.action_failed));
+		ConfirmClickListener listener = new ConfirmClickListener(this, info);
+		removal.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.remove_app), listener);
+		removal.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), listener);
+		removal.show();
+	}
 }
